The AI tab in the thread pager ties its web view to the wrong moments. The web view is built even if the user never opens the tab. It gets resume callbacks while its page is unselected, and it keeps running after the user moves to another tab. It is destroyed only with the fragment, so one whose view is rebuilt leaves its earlier web view undestroyed. The web view should be built when the page is first selected, run only while the page is selected and the fragment is resumed, and be destroyed with the fragment's view.

The present code has three separate ideas of when the web view is alive. It is created when the root view is built, provided that url is not empty. Its URL is loaded when the page is selected. It is resumed and paused with the fragment, whatever the selection is, and handleDestroy runs only in onDestroy. These moments do not fit together, and the user pays for it in work done for pages that are not on screen.

The creation cost is the first problem. initView calls createWebViewWrapper, addView and handleCreate before it asks isPageSelected(). Only loadUrl waits for the selection. A web view is probably one of the heavier objects in this tab, so a user who opens a thread and never visits the AI page still pays for most of it.

The second problem is the running state. onResume and onPause pass handleResume and handlePause straight on, while setSelected only ever loads the URL. Take a resumed fragment with a usable URL whose page is not selected. Today the web view is already created and has received handleResume. After setSelected(true) it loads the URL, and after setSelected(false) it receives nothing at all. Any script or media on the page is therefore free to continue behind another tab until the whole fragment pauses.

The third problem is lifetime. A fragment's view can be destroyed and built again while the fragment instance survives, which is a normal event for a fragment in a pager. The web view belongs to that view, but the code lets go of it only in onDestroy. When initView runs a second time, it assigns a new wrapper to webView, and the old one is no longer referenced by the fragment. onDestroy then calls handleDestroy on the second wrapper only, so the first one never gets that call.

I want one rule for each moment. The web view is created and loaded together, the first time the page is selected while the root view exists. It runs exactly when the fragment is resumed and the page is selected. It is destroyed in onDestroyView. To create it late I have to remember where it goes, so initView stores the root view in webContainer and calls openPage only if the page is already selected. Otherwise setSelected calls openPage later with the stored container.

Once creation and loading happen in the same function, urlLoaded has no work left. Today it says whether the existing web view has started its load. Under the new rule a non-null webView already says that, so keeping the flag would mean two fields that must agree. The guarantee it gave still holds: deselecting and reselecting finds webView set and does not load again. A rebuilt root view gets a new web view and a new load, which also happens today because initView resets the flag to false.

For the running state I considered calling handlePause and handleResume directly from setSelected, next to the calls in onResume and onPause. That breaks in combinations. A page selected while the fragment is paused would be resumed in the background, and one deselected before the fragment pauses would be paused twice. Instead, each event records its own part of the state and then calls syncWebViewState, which compares the wanted state with webViewResumed and passes on only a real change. I keep fragmentResumed as a field of the fragment rather than asking the framework for isResumed, because I am not certain that its value has already changed inside onResume and onPause in every library version.

With the new lines, the earlier example goes as follows. The unselected page gets no web view, and onResume only sets fragmentResumed to true, because syncWebViewState returns while webView is null. setSelected(true) then runs createWebViewWrapper, addView, handleCreate and loadUrl, followed by handleResume. setSelected(false) sends handlePause. If the fragment pauses after that, the wanted state is still false and webViewResumed is already false, so no second handlePause is sent.

The other order also has to work. If the page is selected before its root view exists, webContainer is null and setSelected opens nothing. initView then finds isPageSelected() true and opens the page at once, and the following onResume sends handleResume. The order of create, load and resume is therefore the same on both paths. An empty or null URL never sets webContainer, so such a page still gets no web view, and the existing comment above that condition stays true.

Teardown has to leave the fragment ready for another view. onDestroyView removes the wrapper from webContainer, calls handleDestroy, and then clears webView, webContainer and webViewResumed. Clearing webViewResumed is only a precaution, because onPause has already made syncWebViewState set it to false before onDestroyView runs. Clearing webContainer means that a selection arriving between two views waits for the next initView instead of adding a web view to a discarded root. The onDestroy override can go, since the framework calls onDestroyView first for any fragment that had a view.

There is a price. The first selection now also pays for creating the web view, where today only the load remains at that point, so the page may appear slightly later the first time. I accept that, because the loading itself is already deferred to that moment and probably takes most of the wait. The comment at the top of the file describes the old arrangement and names urlLoaded, so it has to be rewritten with the behaviour.

A test with a fake wrapper should pin down the sequences rather than the fields. An unselected page that goes through onResume and onPause must create nothing. Selecting, deselecting and reselecting a resumed page must give one loadUrl and the calls resume, pause, resume. Selecting while the fragment is paused must load but not resume until onResume. Finally, building the view twice with the page selected must give two wrappers, with the first one destroyed before the second is created.

@@ -1,9 +1,8 @@
 /*
  * Shows a web page inside a thread pager tab and loads its URL lazily. onCreate reads the URL from
- * the fragment arguments, onViewCreated builds a web view into the root view, and the URL loads
- * either then, if the page is already selected, or later when setSelected(true) arrives. The
- * urlLoaded flag links these two paths, and the resume, pause and destroy callbacks are passed on
- * to the web view.
+ * the fragment arguments. The web view is built, and its URL loaded, once the page is selected and
+ * the root view exists, whichever comes last. It runs only while the fragment is resumed and the
+ * page is selected, and it is destroyed together with the root view.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.thread
 
@@ -19,9 +18,13 @@
 
     private var url: String? = null
     /**
-     * Set once a load has started, so initView and setSelected never both load the URL.
+     * Root view that receives the web view; null without a view or without a usable URL.
      */
-    private var urlLoaded = false
+    private var webContainer: ViewGroup? = null
+
+    private var fragmentResumed = false
+    // Last state passed to the web view, so it never gets the same callback twice in a row.
+    private var webViewResumed = false
 
     private var webView: WebViewWrapper? = null
 
@@ -43,20 +46,23 @@
         // No web view is created when the URL is null or empty, so a later selection loads
         // nothing.
         if (url?.isNotEmpty() == true) {
-            val service = LightAppRuntimeReverseInterface.getInterfaceImpl()
-            webView = service.createWebViewWrapper(context)
-            webView?.run {
-                view.addView(this)
-                
-                handleCreate()
-                urlLoaded = false
-                // If the page is not selected, loading waits for setSelected; a page selected
-                // before its view existed loads here instead.
-                if (isPageSelected()) {
-                    urlLoaded = true
-                    loadUrl(url)
-                }
+            webContainer = view
+            // If the page is not selected, opening waits for setSelected; a page selected
+            // before its view existed opens here instead.
+            if (isPageSelected()) {
+                openPage(view)
             }
+        }
+    }
+
+    private fun openPage(container: ViewGroup) {
+        val service = LightAppRuntimeReverseInterface.getInterfaceImpl()
+        webView = service.createWebViewWrapper(context)
+        webView?.run {
+            container.addView(this)
+
+            handleCreate()
+            loadUrl(url)
         }
     }
 
@@ -73,19 +79,37 @@
     override fun onResume() {
         super.onResume()
         
-        webView?.run { handleResume() }
+        fragmentResumed = true
+        syncWebViewState()
     }
 
     override fun onPause() {
         super.onPause()
         
-        webView?.run { handlePause() }
+        fragmentResumed = false
+        syncWebViewState()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        
-        webView?.run { handleDestroy() }
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        webView?.run {
+            webContainer?.removeView(this)
+            handleDestroy()
+        }
+        webView = null
+        webContainer = null
+        webViewResumed = false
+    }
+
+    // The web view runs only while the fragment is resumed and its page is selected.
+    private fun syncWebViewState() {
+        val shouldRun = fragmentResumed && isPageSelected()
+        if (webView == null || webViewResumed == shouldRun) {
+            return
+        }
+        webViewResumed = shouldRun
+        webView?.run { if (shouldRun) handleResume() else handlePause() }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -97,12 +121,12 @@
 
         setPageSelected(selected)
 
-        if (selected && !urlLoaded && !url.isNullOrEmpty() && webView != null) {
+        // An existing web view has already loaded the URL, so reselecting does not load again.
+        val container = webContainer
+        if (selected && webView == null && container != null) {
             Logger.e("ConvThreadPagerAiFragment", "setSelected loadUrl $url")
-            // The flag is set before loading so the URL loads at most once per web view, even
-            // after deselecting and reselecting.
-            urlLoaded = true
-            webView?.loadUrl(url)
+            openPage(container)
         }
+        syncWebViewState()
     }
 }
